When the loading overlay is closed before the splash download completes, the download carries on. This happens with the back key, or when the apps list dismisses the overlay through its static instance. The task keeps reading both images and keeps moving a bar nobody sees. With no splash URLs, the simulated progress loop keeps changing the bar from a background thread.

A download that breaks off part way, by timeout or any other error, leaves a half-written image in the WorkspaceImages folder for the app to pick up.

Closing the overlay should stop this work promptly. No truncated splash image should ever remain.

Today the overlay starts DownloadSpalshImage in onCreate with a bare new DownloadSpalshImage().execute(...), so nothing keeps a handle on the task. finish() only clears the static instance and calls super.finish(). The task therefore runs to its end whatever happens to the activity. The only thing that stops the app from launching afterwards is the isFinishing() check in onPostExecute. That check prevents a wrong launch, but the network reads, the file writes and the progress updates all continue for an activity that is already gone.

The apps list probably dismisses a live overlay through LoadingOverlay.instance.finish() before opening a new one, so this is a normal path, not a corner case. Take an example. The overlay is dismissed while the landscape image is downloading with start 50 and a content length of 2048. Under the present loop the task still reads the second 1024-byte chunk, publishes 75 and then 100, writes the whole file and closes it. Only then does onPostExecute see isFinishing and do nothing. With the change, the next pass through the read loop sees isCancelled(), breaks out and closes the stream, and the partial file is deleted. Progress published after cancellation is dropped anyway, because AsyncTask's publishProgress ignores calls once the task is cancelled.

The cleanup half matters just as much. In saveUrlToFile, output is opened before the loop, written inside it and closed only on the success path. If input.read throws, including the SocketTimeoutException that doInBackground treats specially, the method leaves by the exception. The FileOutputStream and the input stream are never closed, the connection is never disconnected, and the destination file keeps whatever bytes arrived. If the timeout hits after the first 1024 bytes of the portrait image, a 1024-byte png stays in the folder under the MD5 name. For every other exception the generic catch only prints the stack trace, onPostExecute still launches the app, and the app then finds that truncated file as its splash.

I keep a reference to the task in a new field, assigned in onCreate just before execute. finish() then cancels it. There is a subtlety. The SocketTimeoutException branch of doInBackground calls setResult and finish() from the worker thread, and afterwards posts a runnable that shows the network alert only if the task is not cancelled. If finish() cancelled the task unconditionally, that branch would cancel itself and the alert would vanish, which changes visible behaviour. So finish() cancels only when it runs on the main thread, checked with Looper.myLooper() == Looper.getMainLooper(). The back key and the apps list both come through the UI thread. The timeout branch does not, so it keeps its alert. That needs android.os.Looper in the imports.

The other main-thread call to finish() comes from startApplication, which runs inside onPostExecute. At that point the status is still RUNNING, so cancelling would flip the cancelled flag on a task that has already delivered its result. That is harmless, but it is noise. I clear the field in startApplication just before finish(), so finish() has nothing to cancel there and onPostExecute's logic is untouched.

I use cancel(false), not cancel(true). Interrupting the pool thread gains little here. Blocking socket reads do not react to interrupts, and the read timeout is already 5000, so a stuck read ends within that time anyway. An interrupt could also surface as an InterruptedIOException or InterruptedException in odd places, such as Thread.sleep or the connection setup, and end up in the generic catch with a printed stack trace. Checking isCancelled() at the natural points is enough: once per 1024-byte chunk in the read loop, once per 100 ms step in the simulated loop, and between the portrait and landscape downloads.

The simulated loop is the other place that touches the view from the wrong thread. It reads and sets mDownloadProgress directly inside doInBackground. I give it a local counter that starts from the bar's current progress and stops at the bar's maximum. The counter advances by 5 after each 100 ms sleep and is sent through publishProgress, so onProgressUpdate sets the bar on the UI thread. The timing stays the same: from 0 to 100 it is still 20 steps, about two seconds. The loop condition also tests isCancelled(). If the overlay is dismissed at 40, today the loop runs twelve more steps and sets the bar to 100. With the change it stops after the current sleep, publishes nothing more, and returns.

For saveUrlToFile I considered tracking the file being written in a field and deleting it from the catch blocks in doInBackground. That spreads the lifetime of one download over two methods. It also still leaves the streams and the connection open on failure. A try/finally around the body of saveUrlToFile keeps everything local. The connection is set up before the try as today, and everything from connect() onward moves inside it. On the success path output is flushed and closed, then input is closed, in the same order as before. Each reference is nulled after its close, so any IOException from those closes still propagates exactly as it does now. The finally block closes whatever is still open, which only happens on the error or cancel path. It swallows close failures there with a Log.d so they cannot hide the original exception. It then disconnects the connection.

Deletion depends on a flag that is set only when the loop ran to -1 without breaking for cancellation. Tying it to a break flag rather than to isCancelled() after the loop matters. A cancel that arrives just after the last chunk was written would otherwise delete a complete image. When cache is null or the folder could not be made, no file is opened, the flag stays false, and the delete finds nothing to remove, because doInBackground empties the folder first.

The signature of saveUrlToFile, its void return and its throws clause stay as they are. The names and progress arithmetic stay too, including the spelling of lenghtOfFile and the comment about 1024*50/2048 + 50 = 75. A content length of 0 would still divide by zero. That lies outside this work, and the finally now at least removes the partial file in that case as well.

In doInBackground, after the portrait step, I return early if the task is cancelled, so the landscape URL is never opened for a dismissed overlay. The portrait image, if it finished completely, stays. It is a valid file for this app and the folder is emptied again on the next launch. The SocketTimeoutException branch needs no change. A cancelled task that then times out finds instance null and skips its finish, and the posted runnable sees isCancelled() and shows no alert. That is the right outcome for an overlay the user already closed. I also add onCancelled to the task. AsyncTask calls it instead of onPostExecute after cancellation, so it only logs and launches nothing, and the bar is left where it stopped.

The class header and the saveUrlToFile comment both need a sentence each. The header should say that finishing from the UI thread cancels the download. The method comment should say that an image which is not saved completely is deleted. The onPostExecute comment stays true as written.

For tests, the Robolectric setup that builds the overlay from the apps list's started intent is the natural harness. One test should call finish() on the built overlay while the background task is paused and check that the task reports cancelled and that no activity is started. Another should serve an image body that stops early or times out, and assert that the WorkspaceImages folder holds no file with that URL's MD5 name. A third should check that the timeout path still shows the alert, which pins down the main-thread condition in finish().

@@ -5,7 +5,8 @@
  * the 0 to 100 bar. When the task completes and the activity is not finishing, startApplication
  * opens GarlalixCruzActivity. In refresh mode it only shows the bar and text and starts no task.
  * The static instance is set in onCreate and cleared in finish; the task checks it to see whether
- * the overlay is still alive.
+ * the overlay is still alive. Finishing the overlay from the UI thread also cancels a running
+ * download, and a splash image that is not saved completely is deleted again.
  */
 package com.garlalix.workspace;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +46,7 @@
 public class LoadingOverlay extends Activity {
 public static LoadingOverlay instance=null;
 private WorkspaceApps app;
+private DownloadSpalshImage mSplashTask;
 public ProgressBar mDownloadProgress;
 boolean isRefresh=false;
     @Override
@@ -79,8 +82,10 @@
     		if(isPreview)
                 ((TextView)findViewById(R.id.loadtext)).setText("Loading your application in preview mode...");
         	 
-        	 // The task reads params[1] as the portrait URL and params[2] as the landscape URL.
-        	 new DownloadSpalshImage().execute(app.getNetworkId(), app.getPortraitSplashUrl(), app.getLandscapeSplashUrl());
+        	 // The task reads params[1] as the portrait URL and params[2] as the landscape URL. The
+        	 // reference is kept so that finish can stop the download when the overlay goes away.
+        	 mSplashTask = new DownloadSpalshImage();
+        	 mSplashTask.execute(app.getNetworkId(), app.getPortraitSplashUrl(), app.getLandscapeSplashUrl());
          }
         mDownloadProgress.setProgress(0);
         // A maximum of 100 matches the task's split, where the first image fills 0 to 50 and the
@@ -93,6 +98,13 @@
     @Override
     public void finish() {
     	instance=null;
+    	// Closing the overlay from the UI thread (back key, or another screen dismissing it) stops
+    	// a splash download that is still running. The timeout branch of the task calls finish
+    	// from its own thread and is not cancelled, so it can still show its alert.
+    	if(mSplashTask != null && Looper.myLooper() == Looper.getMainLooper()) {
+    		mSplashTask.cancel(false);
+    		mSplashTask = null;
+    	}
     	super.finish();
     }
     /**
@@ -112,6 +124,8 @@
 	    lGarlalixCruzIntent.putExtra("net_id", app.getNetworkId());
 	    
   	  startActivity(lGarlalixCruzIntent);
+  	  // The task has already delivered its result, so finish has nothing left to cancel.
+  	  mSplashTask = null;
   	  finish();
   	  // for workspace to cruz transition
   	  overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -132,7 +146,8 @@
 		/**
 		 * Spaces in the URL become %20 and both timeouts are 5000. Bytes are written only if the
 		 * cache dir and its WorkspaceImages folder exist; destinationFilePath is expected to lie
-		 * inside that folder.
+		 * inside that folder. If the download is cancelled or fails part way, the partly written
+		 * file is deleted and the streams and connection are released.
 		 */
 		public void saveUrlToFile(String sourceUrl, String destinationFilePath, int start) throws IOException {
 			String tempSourceUrl = sourceUrl.replaceAll(" ", "%20");
@@ -142,45 +157,78 @@
 		        connection.setConnectTimeout(5000);
 		        connection.setReadTimeout(5000);
 		    
-		    connection.connect();
-		    
-		    InputStream input = new BufferedInputStream(connection.getInputStream());
-		    
-		    File cache = WorkspaceFileManager.getCacheDirectory(getApplicationContext());
-			if(cache != null){
-				File splashDirectory = new File (cache.getPath() + File.separator + "WorkspaceImages");
-				if(!splashDirectory.exists())
-					splashDirectory.mkdir();
-				else
-					Log.d("Workspace", "splashDirectory not created");
-				if(splashDirectory.exists()) {		    
-				    OutputStream output = new FileOutputStream(destinationFilePath);
-
-				    byte data[] = new byte[1024];
-				    long total = 0;
-				    int count;
-				    int lenghtOfFile = connection.getContentLength();
-				    int progress_temp;
-				    
-				    while ((count = input.read(data)) != -1) {
-				        total += count;
-				        // Progress runs from start to start + 50. For example, with start 50 and a
-				        // content length of 2048, the first 1024 bytes give 1024*50/2048 + 50 =
-				        // 75.
-				        progress_temp = (int) (total * 50) / lenghtOfFile + start;
-				        publishProgress(progress_temp);
-				        output.write(data, 0, count);
-				    }
-	
-				    output.flush();
-				    output.close();
-				    
-				} else {
-					Log.d("Workspace", "splashDirectory does not exist");
-				}
-				
-			}
-		    input.close();
+		    InputStream input = null;
+		    OutputStream output = null;
+		    File destination = new File(destinationFilePath);
+		    boolean complete = false;
+		    try {
+		    	connection.connect();
+		    	
+		    	input = new BufferedInputStream(connection.getInputStream());
+		    	
+		    	File cache = WorkspaceFileManager.getCacheDirectory(getApplicationContext());
+		    	if(cache != null){
+		    		File splashDirectory = new File (cache.getPath() + File.separator + "WorkspaceImages");
+		    		if(!splashDirectory.exists())
+		    			splashDirectory.mkdir();
+		    		else
+		    			Log.d("Workspace", "splashDirectory not created");
+		    		if(splashDirectory.exists()) {
+		    			output = new FileOutputStream(destination);
+		    			
+		    			byte data[] = new byte[1024];
+		    			long total = 0;
+		    			int count;
+		    			int lenghtOfFile = connection.getContentLength();
+		    			int progress_temp;
+		    			boolean stopped = false;
+		    			
+		    			while ((count = input.read(data)) != -1) {
+		    				// Once the overlay has been closed the rest of the image is not read.
+		    				if(isCancelled()) {
+		    					stopped = true;
+		    					break;
+		    				}
+		    				total += count;
+		    				// Progress runs from start to start + 50. For example, with start 50 and a
+		    				// content length of 2048, the first 1024 bytes give 1024*50/2048 + 50 =
+		    				// 75.
+		    				progress_temp = (int) (total * 50) / lenghtOfFile + start;
+		    				publishProgress(progress_temp);
+		    				output.write(data, 0, count);
+		    			}
+		    			
+		    			output.flush();
+		    			output.close();
+		    			output = null;
+		    			complete = !stopped;
+		    		} else {
+		    			Log.d("Workspace", "splashDirectory does not exist");
+		    		}
+		    	}
+		    	input.close();
+		    	input = null;
+		    } finally {
+		    	// Streams are still open here only when the download was cancelled or failed.
+		    	if(output != null) {
+		    		try {
+		    			output.close();
+		    		} catch (IOException e) {
+		    			Log.d("Workspace", "splash file could not be closed");
+		    		}
+		    	}
+		    	if(input != null) {
+		    		try {
+		    			input.close();
+		    		} catch (IOException e) {
+		    			Log.d("Workspace", "splash stream could not be closed");
+		    		}
+		    	}
+		    	connection.disconnect();
+		    	// A half-written image must never be picked up as the app's splash.
+		    	if(!complete && destination.exists())
+		    		destination.delete();
+		    }
 		}
     	
 		@Override
@@ -188,11 +236,15 @@
     		
 			try{
 				// With both URLs empty, the bar fills in steps of 5 every 100 ms, about 20 steps
-				// or two seconds from 0 to 100.
+				// or two seconds from 0 to 100. The steps go through publishProgress so the bar is
+				// only changed on the UI thread, and they stop once the overlay has been closed.
 				if((TextUtils.isEmpty(params[1])) && (TextUtils.isEmpty(params[2])) && (instance!=null)) {
-	    			while (mDownloadProgress.getProgress() < mDownloadProgress.getMax()) {
+					int fakeProgress = mDownloadProgress.getProgress();
+					int fakeMax = mDownloadProgress.getMax();
+	    			while (fakeProgress < fakeMax && !isCancelled()) {
 	    				Thread.sleep(100);
-	    				mDownloadProgress.setProgress(mDownloadProgress.getProgress() + 5);
+	    				fakeProgress += 5;
+	    				publishProgress(fakeProgress);
 	    			}
 				} else {
 					File file = new File(WorkspaceFileManager.getCacheDirectory(getApplicationContext()).getPath() + File.separator + "WorkspaceImages");
@@ -208,6 +260,9 @@
 						saveUrlToFile(params[1],file.getAbsolutePath() + File.separator + AQUtility.getMD5Hex(params[1]) +".png",0);
 					else
 						publishProgress(50);
+					// Once the overlay has been closed the landscape image is not fetched.
+					if(isCancelled())
+						return null;
 					if(params[2].startsWith("http://")|| params[2].startsWith("https://"))
 						saveUrlToFile(params[2],file.getAbsolutePath() + File.separator + AQUtility.getMD5Hex(params[2]) +".png",50);
 					else					
@@ -237,6 +292,14 @@
     	}  
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute once finish has cancelled the task, so nothing is
+			// launched and the bar is left where it stopped.
+			Log.d("Workspace", "splash download cancelled");
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(null);
 			// The app is launched only when the overlay is still open and the task was not
